CalendarMonth addresses java.util.Calendar fields by bare numbers: 1, 2, 5 and 7 for year, month, day of month and day of week. A reader has to remember Calendar's numbering or rely on comments that exist only to translate those numbers. In a class whose whole job is month arithmetic, that makes mistakes easy to write and hard to spot. The field accesses should name the field they touch, and the comments should describe the logic rather than decode numbers. Every result, including what the month grid adapter reads, must stay exactly the same.

This class is a thin wrapper around a UTC Calendar pinned to the first of a month. Almost everything it does is a Calendar field read or write. create sets year and month. addMonths adds to the month. getFirstDayOfWeekOffset reads the weekday. getDayInMillis sets the day of month. The constructor sets the day to 1 and then reads month, year, the weekday maximum and the actual day-of-month maximum. Every one of those calls passes the field as a raw int literal: set(1, year), set(2, month), add(2, offset), get(7), set(5, day), set(5, 1), get(2), get(1), getMaximum(7), getActualMaximum(5).

Java gives these positions names: Calendar.YEAR is 1, Calendar.MONTH is 2, Calendar.DAY_OF_MONTH is 5 and Calendar.DAY_OF_WEEK is 7. The file already admits the numbers are unreadable. Three comments exist mainly to translate them: "Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH", "Field 7 is DAY_OF_WEEK" and "Field 5 is DAY_OF_MONTH". The constructor has no such comment, so get(2), get(1) and getMaximum(7) sit there undecoded. A slip like typing 6 (DAY_OF_YEAR) instead of 5 would compile and fail quietly, and nothing in the text would stand out.

The change I want is mechanical. Every numeric field argument becomes the named Calendar constant, and the comments that only decoded numbers are rewritten to say what still needs saying. java.util.Calendar is already imported, so no import changes. The constants are compile-time constants with exactly the same int values, so the behaviour is identical call for call.

I considered defining private static final fields such as FIELD_MONTH in this class. That would be a local alias for something the standard library already names well, and anyone who knows Calendar would have to check the alias. Using the library's own names is clearer and costs nothing. I also considered moving the class to java.time's YearMonth. That would change how the calendar, timeInMillis and compareTo behave, and those are public fields and behaviour other code relies on. The month grid adapter reads model.daysInMonth, model.daysInWeek and model.year directly, so a rewrite of that kind is out of scope.

In create, the old comment carried two facts. One was the field numbering, which the constant names make redundant. The other was that month is zero-based and the constructor resets the day to 1. That part is not obvious from the constant name: Calendar.MONTH being zero-based trips people up constantly. So I keep it, attached to Calendar.MONTH. As an example, create(2024, 0) today calls set(1, 2024) and set(2, 0). The new line calls set(Calendar.YEAR, 2024) and set(Calendar.MONTH, 0). Both are the same calls, and both give January 2024, with daysInMonth 31.

In getFirstDayOfWeekOffset, the comment's worked example is still useful because the wrap-around by daysInWeek is the part people get wrong. It spoke of weekday values 1 and 2 without saying what they are, so I name them Calendar.SUNDAY and Calendar.MONDAY alongside the numbers, and drop the "Field 7 is" lead-in. The arithmetic stays the same. A Sunday first day (1) against a Monday week start (2) gives diff -1, and adding daysInWeek (7) gives 6 leading cells. The adapter uses this value for leading blanks and position mapping, so it must not move. It cannot, since get(Calendar.DAY_OF_WEEK) is get(7).

In getDayInMillis, the old comment made two points: field 5 is DAY_OF_MONTH, and only a copy is changed, so this month's calendar stays on day 1. The second point still matters, because the adapter calls getDayInMillis repeatedly on the same model and relies on the shared calendar staying put. I keep that sentence and let Calendar.DAY_OF_MONTH speak for itself.

The constructor is where the naming helps most, since it has the densest cluster of field accesses and no decoding comment. rawCalendar.set(Calendar.DAY_OF_MONTH, 1) makes the pin to day 1 obvious. this.calendar.get(Calendar.MONTH) and get(Calendar.YEAR) make it clear which public field gets which value. Reading get(2) into month and get(1) into year invited a double-take about the order. getMaximum(Calendar.DAY_OF_WEEK) says that daysInWeek is the largest weekday value, 7 for a Gregorian calendar. That is why the adapter can use it as its column count. I keep the comment warning that the caller's calendar is changed before copying, since it documents a real side effect. I also keep the note about getActualMaximum giving 28 to 31.

addMonths has only a single add(2, offset), which becomes add(Calendar.MONTH, offset). A second example shows it is unchanged. Starting from create(2024, 11), December 2024, addMonths(1) adds 1 to MONTH on a copy and rolls to January 2025 either way. monthsUntil between the two gives 0 - 11 + (2025 - 2024) * 12 = 1 both before and after.

Edge cases are limited by the nature of the change. There are no new branches, bounds or exceptions. The things to watch are that every literal maps to the right constant, and that no literal which is not a field index gets renamed. The 1 in set(DAY_OF_MONTH, 1) is a day value and stays a literal. The 12 in monthsUntil and the 0 in describeContents are not field indices and stay as they are. Parcelling uses the year and month ints, not Calendar fields, so the parcel format is untouched. hashCode and equals read the stored month and year fields and are unaffected. getLongName, getTimeInMillis and compareTo do not use field numbers either.

For a test, I would pin the values the adapter depends on for a couple of known months. create(2024, 1) should have year 2024, month 1 and daysInMonth 29, with daysInWeek 7. create(2023, 1) should give daysInMonth 28. getDayInMillis(1) on any month should equal getTimeInMillis(), and the model's own calendar should still report day 1 afterwards. For a month starting on a Sunday, such as September 2024, getFirstDayOfWeekOffset should be 0 or 6 depending on the first day of week that the UTC calendar helper probably takes from the default locale, so the test should compute the expectation from getFirstDayOfWeek rather than hard-code it. Running these before and after the rename must give the same numbers, which is the whole guarantee this change needs.

Nothing outside this file has to change. The constants are public members of a class already imported, and the public surface of CalendarMonth stays the same, as do its field names, method signatures and CREATOR.

@@ -38,10 +38,9 @@
 
     public static CalendarMonth create(int year, int month) {
         Calendar calendar = UtcCalendars.getUtcCalendar();
-        // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH, so month is zero-based. The
-        // constructor resets the day to 1.
-        calendar.set(1, year);
-        calendar.set(2, month);
+        // Calendar.MONTH is zero-based, so month is too. The constructor resets the day to 1.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
         return new CalendarMonth(calendar);
     }
 
@@ -82,14 +81,15 @@
 
     public CalendarMonth addMonths(int offset) {
         Calendar calendar = UtcCalendars.getDayCopy(this.calendar);
-        calendar.add(2, offset);
+        calendar.add(Calendar.MONTH, offset);
         return new CalendarMonth(calendar);
     }
 
     public int getFirstDayOfWeekOffset() {
-        // Field 7 is DAY_OF_WEEK of the 1st. Example: the 1st falls on Sunday (1) and the week
-        // starts Monday (2), so diff is -1 and the result is -1 + 7 = 6 leading cells.
-        int diff = this.calendar.get(7) - this.calendar.getFirstDayOfWeek();
+        // The calendar sits on the 1st, so this is the weekday of the 1st. Example: the 1st falls
+        // on Calendar.SUNDAY (1) and the week starts on Calendar.MONDAY (2), so diff is -1 and the
+        // result is -1 + 7 = 6 leading cells.
+        int diff = this.calendar.get(Calendar.DAY_OF_WEEK) - this.calendar.getFirstDayOfWeek();
         if (diff >= 0) {
             return diff;
         } else {
@@ -104,9 +104,8 @@
 
     public long getDayInMillis(int day) {
         Calendar calendar = UtcCalendars.getDayCopy(this.calendar);
-        // Field 5 is DAY_OF_MONTH. Only a copy is changed, so this month's calendar stays on day
-        // 1.
-        calendar.set(5, day);
+        // Only a copy is changed, so this month's calendar stays on day 1.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTimeInMillis();
     }
 
@@ -136,13 +135,13 @@
     public CalendarMonth(Calendar rawCalendar) {
         // Sets DAY_OF_MONTH to 1 on the caller's calendar itself before copying, so the passed
         // object is changed too.
-        rawCalendar.set(5, 1);
+        rawCalendar.set(Calendar.DAY_OF_MONTH, 1);
         this.calendar = UtcCalendars.getDayCopy(rawCalendar);
-        this.month = this.calendar.get(2);
-        this.year = this.calendar.get(1);
-        this.daysInWeek = this.calendar.getMaximum(7);
+        this.month = this.calendar.get(Calendar.MONTH);
+        this.year = this.calendar.get(Calendar.YEAR);
+        this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         // Uses the actual maximum for this month and year, so the value is 28 to 31.
-        this.daysInMonth = this.calendar.getActualMaximum(5);
+        this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.longName = UtcCalendars.getLongMonthFormat().format(this.calendar.getTime());
         this.timeInMillis = this.calendar.getTimeInMillis();
     }
